The stage tests leave several group and click behaviours unpinned. After a group is removed, the only check is that one member can no longer be looked up. Nothing verifies that the group itself is gone, that other sprites survive, or that the picture changes. Group tests never use more than one member, never offset a member inside its group, and never hide the group. Click routing is only tested with sprites at their starting places, never after the top sprite moves or is hidden. I want cases covering these, sharing the click-test setup rather than copying it.

The file builds a 200×100 white stage with scaling switched off, paints it into an image and checks single pixels. Three tests exist. The first mixes z order, an attached group and removal. The second covers timed moves and fades. The third covers which click command reaches the listeners when a button sits over a full-size overlay and only the first target counts.

The first test ends its removal check with one assertion: after removeSpriteRecursive("group"), getSprite("inGroup") is null. That proves a member disappears from the lookup. It says nothing about the group sprite "group" itself, nothing about sprites outside the group, and nothing about what the stage paints afterwards. A removal that dropped the member from the lookup but left it in the paint list would pass. So would a removal that also deleted unrelated sprites.

I extend that tail rather than writing a fresh removal test, because the setup is already right there. After removal I assert that getSprite("group") is null too. "Recursive" in the name says the group goes along with its members, so I expect this to hold. I also assert that getSprite("bottom") is still non-null. Then I repaint. The point 10,10 must still be blue, since the bottom box covers 0..50 and the red top box was hidden just before. The point 145,5, which the existing comment places inside the green member at 140..160, must now be white. Before my change, a broken paint-after-remove would go unnoticed. Afterwards, 145,5 returning green fails the test.

Groups get their own test. The first test shows one member sitting exactly at the group origin. That cannot tell apart "members are placed relative to the group" from "members happen to share the group's position". I add a second member, yellow, 20×20, with its own AnimationStep(30, 30) and a slightly higher z.

I rely on what the first test already establishes. A two-argument AnimationStep shifts a sprite at once; the red box is painted at 30..80 straight after being added. A group attached TOP_RIGHT and shifted by -60 puts its origin at x 140. If member offsets are relative to the group origin, the yellow box spans 170..190 across and 30..50 down. I check 145,5 green, 180,40 yellow and 165,5 white. That last point lies between the green box's right edge at 160 and the yellow box's left edge at 170, and above the yellow box.

The same test hides the group with setVisible(false) and repaints. Both 145,5 and 180,40 must be white. Then it calls setVisible(true) and checks that both colours return. Hiding a single sprite is already covered by the red box in the first test. Hiding a group is a different promise: its visibility has to carry through to every member.

I considered also moving the group a second time and checking that members follow. The file never queues two relative steps on one sprite. I cannot be sure whether a second step accumulates or replaces the first. An assertion built on a guess about that would be fragile, so I leave it out.

For clicks, the existing test builds its scene inline: first-target-only mode, an anonymous ActionListener that records commands, the centred red button with /reconnect and the grey overlay with /other. A second click test needs exactly the same scene. Copying fourteen lines would let the two drift apart. So I move the recorder into a helper, recordCommands, which returns the live list. The scene moves into buttonOverOverlay, which adds both sprites in the same order as today and returns the button so tests can change it.

The existing test then calls the two helpers. Its assertions stay exactly as they are: one command /reconnect after the click at 100,50, then two commands with /other second after the "void" change. Its explanatory comment stays too, since it still describes the scene the helper builds.

The setFirstActionTargetOnly(true) call stays in each test rather than inside the helper. A later case may want to build the same scene with that mode off, and it is a property of the stage, not of the sprites.

The new click test moves the button by 50,0 with a relative AnimationStep. The button is centred on the centre attachment point, so it spanned 80..120 by 40..60 before. Afterwards it spans 130..170 by 40..60.

Today no test checks that hit testing follows a moved sprite. If hit testing used the original rectangle, a click at 100,50 would still send /reconnect. With the new assertions, a click at 150,50 must send /reconnect and a click at 100,50 must send /other, giving a list of exactly two entries in that order.

The test then hides the button and clicks at 150,50 again. The hidden button should not swallow the click, so the overlay underneath answers and the list grows to three, with /other third. This matches how painting treats hidden sprites. It also guards against a subtle failure in first-target-only mode: an invisible sprite that is still first in z order would block every sprite below it.

The click helper keeps sending clicks through EventQueue.invokeAndWait. The list is therefore complete when each assertion runs, and the new cases need no sleeps.

No existing check is dropped or loosened. The helpers only restate setup that was inline, and the list they return is the same kind of plain ArrayList the listener filled before. The imports already cover ActionListener, ActionEvent, List and ArrayList. Color.yellow is from the standard library.

Finally, the header comment lists what the tests cover. I widen it to mention that group members follow their group and that click routing follows a sprite that has moved or been hidden, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests for the sprite stage. A helper builds a white, opaque 200×100 stage with scaling off, and
  * another paints it into an image so single pixels can be checked. The tests cover z-ordered
- * painting, groups with attachment points, timed moves and fades, and which sprite's click command
- * reaches the action listeners.
+ * painting, groups with attachment points and how members follow their group's position and
+ * visibility, timed moves and fades, and which sprite's click command reaches the action
+ * listeners, also after the sprite under the click has moved or been hidden.
  */
 package ani;
 
@@ -59,6 +60,33 @@
 		return img;
 	}
 
+	/** Collects the action commands that reach the stage's listeners. */
+	private static List<String> recordCommands(Stage stage) {
+		final List<String> commands = new ArrayList<String>();
+		stage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commands.add(e.getActionCommand());
+			}
+		});
+		return commands;
+	}
+
+	/**
+	 * Adds a red 40×20 button (z 10) centred on the stage that sends /reconnect, and under it a
+	 * grey 200×100 overlay (z 5) that sends /other. Returns the button.
+	 */
+	private static Sprite buttonOverOverlay(Stage stage) {
+		Sprite button = box(10, "reconnectButton", Color.red, 40, 20);
+		button.setAlignmentPoint(AlignmentPoint.CENTER);
+		button.setAttachmentPoint(AlignmentPoint.CENTER);
+		button.setClickFunction("/reconnect");
+		stage.addSprite(button);
+		Sprite overlay = box(5, "reconnectOverlay", Color.gray, 200, 100);
+		overlay.setClickFunction("/other");
+		stage.addSprite(overlay);
+		return button;
+	}
+
 	@Test
 	public void paintsSpritesInZOrder() {
 		Stage stage = stage();
@@ -89,6 +117,12 @@
 		// Removing the group also takes away the sprites whose group id names it.
 		stage.removeSpriteRecursive("group");
 		assertEquals(null, stage.getSprite("inGroup"));
+		assertEquals(null, stage.getSprite("group"));
+		// Sprites outside the group stay, and where the green box was the background shows again.
+		assertTrue(stage.getSprite("bottom") != null);
+		img = paint(stage);
+		assertEquals(Color.blue.getRGB(), img.getRGB(10, 10));
+		assertEquals(Color.white.getRGB(), img.getRGB(145, 5));
 	}
 
 	@Test
@@ -117,25 +151,45 @@
 	}
 
 	@Test
+	public void groupMembersFollowTheirGroup() {
+		Stage stage = stage();
+		Sprite group = stage.addGroup("group");
+		group.setAttachmentPoint(AlignmentPoint.TOP_RIGHT);
+		group.addAnimationStep(new AnimationStep(-60, 0));
+		Sprite first = box(5, "first", Color.green, 20, 20);
+		first.setGroupID("group");
+		stage.addSprite(first);
+		Sprite second = box(6, "second", Color.yellow, 20, 20);
+		second.setGroupID("group");
+		second.addAnimationStep(new AnimationStep(30, 30));
+		stage.addSprite(second);
+
+		// The group's origin is at 140,0. The first member sits there at 140..160, and the second
+		// is moved by 30,30 within the group to 170..190, 30..50. Point 165,5 lies between them.
+		BufferedImage img = paint(stage);
+		assertEquals(Color.green.getRGB(), img.getRGB(145, 5));
+		assertEquals(Color.yellow.getRGB(), img.getRGB(180, 40));
+		assertEquals(Color.white.getRGB(), img.getRGB(165, 5));
+
+		// Hiding the group hides every member, and showing it again brings them all back.
+		group.setVisible(false);
+		img = paint(stage);
+		assertEquals(Color.white.getRGB(), img.getRGB(145, 5));
+		assertEquals(Color.white.getRGB(), img.getRGB(180, 40));
+		group.setVisible(true);
+		img = paint(stage);
+		assertEquals(Color.green.getRGB(), img.getRGB(145, 5));
+		assertEquals(Color.yellow.getRGB(), img.getRGB(180, 40));
+	}
+
+	@Test
 	public void clickOnSpriteSendsItsCommand() throws Exception {
 		final Stage stage = stage();
 		// The 200×100 overlay (z 5) lies under the centred button (z 10) at 80..120, 40..60. A
 		// click at 100,50 hits both, but only /reconnect arrives.
 		stage.setFirstActionTargetOnly(true);
-		final List<String> commands = new ArrayList<String>();
-		stage.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				commands.add(e.getActionCommand());
-			}
-		});
-		Sprite button = box(10, "reconnectButton", Color.red, 40, 20);
-		button.setAlignmentPoint(AlignmentPoint.CENTER);
-		button.setAttachmentPoint(AlignmentPoint.CENTER);
-		button.setClickFunction("/reconnect");
-		stage.addSprite(button);
-		Sprite overlay = box(5, "reconnectOverlay", Color.gray, 200, 100);
-		overlay.setClickFunction("/other");
-		stage.addSprite(overlay);
+		final List<String> commands = recordCommands(stage);
+		Sprite button = buttonOverOverlay(stage);
 
 		click(stage, 100, 50);
 		assertEquals(1, commands.size());
@@ -148,6 +202,29 @@
 		click(stage, 10, 10);
 		assertEquals(2, commands.size());
 		assertEquals("/other", commands.get(1));
+	}
+
+	@Test
+	public void clickFollowsMovedAndHiddenButton() throws Exception {
+		Stage stage = stage();
+		stage.setFirstActionTargetOnly(true);
+		List<String> commands = recordCommands(stage);
+		Sprite button = buttonOverOverlay(stage);
+
+		// Moved by 50,0 from the centre, the button spans 130..170, 40..60. A click at 150,50
+		// reaches it, and a click at 100,50 now falls on the overlay.
+		button.addAnimationStep(new AnimationStep(50, 0));
+		click(stage, 150, 50);
+		click(stage, 100, 50);
+		assertEquals(2, commands.size());
+		assertEquals("/reconnect", commands.get(0));
+		assertEquals("/other", commands.get(1));
+
+		// A hidden button takes no clicks, so a click where it is goes to the overlay below.
+		button.setVisible(false);
+		click(stage, 150, 50);
+		assertEquals(3, commands.size());
+		assertEquals("/other", commands.get(2));
 	}
 
 	private static void click(final Stage stage, final int x, final int y) throws Exception {
